Image sharing currently decodes the whole byte array at full resolution and hands whatever comes back to the share dialog. A large camera photo can use tens of megabytes of heap just to be shown in a share sheet. When the bytes are not an image at all, the decode result is null, but the share activity is still started with a photo that has no bitmap. Shared images should be scaled down to a sensible size before they reach the dialog. Bytes that cannot be decoded should be reported to the caller right away as a share failure.

At present, shareImage logs the byte count and calls BitmapFactory.decodeByteArray over the whole array with no options. It wraps the result in a SharePhoto and passes a SharePhotoContent to openShare. The existing comment already admits that decodeByteArray returns null for unsupported bytes, yet nothing checks for that. The null goes into SharePhoto.Builder.setBitmap, openShare stores the content in the activity's static field and starts the activity, and the failure probably only shows up once the SDK validates the content inside the dialog. The caller learns about it late and through a different path than the other start-up failures.

The second weakness is memory. Decoding without options gives a full-resolution bitmap in the default ARGB_8888 config. A 4000 by 3000 photo therefore costs 4000 × 3000 × 4 = 48,000,000 bytes, even though the share dialog only needs a preview-sized image. On devices with a small heap limit, that one allocation is a real risk.

My plan is to decode in two passes, the standard way with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. If either is not positive, the bytes are not a decodable image, and I treat that as a failure before any activity is started. Otherwise I double a sample size starting at 1 until the longest side divided by it is no larger than a fixed limit, MAX_IMAGE_SIDE, set to 2048. The second pass decodes with that inSampleSize.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the full bitmap first, so it does not solve the memory problem. I also considered computing an exact non-power-of-two sample size. The decoder may round inSampleSize down to a power of two anyway, so doubling keeps the result predictable and the loop trivial. A power-of-two result can be as small as roughly half the limit on its longest side, which is fine for a share preview.

For the failure path, openShare's catch block already reports through callback.fail with stadiumCLIENT_SHARE_FAIL.stadiumwithMsg. I factor that call into a small private reportFailure helper and use it both there and in shareImage. An unreadable image therefore reaches the caller with the same error code as a failed activity start, just with its own message. The catch block keeps its Log.e with open_facebook_share_exception and still passes String.valueOf(e.getMessage()), so what callers see from that path does not change. I keep the decode-failure message as a private constant in this class and log it as well. The StadiumStringsNext constants are shared and I have no business inventing entries there. The openShare comment saying that only start-up errors end up in the catch stays true, because decode failures never enter openShare. The file header does need one more sentence saying that undecodable image bytes are also reported through callback.fail, since the header currently names only errors thrown while starting.

Two worked examples. First, a 4000 by 3000 JPEG. Today it decodes to a 4000 × 3000 bitmap of about 48 MB. With the new code, the bounds pass reports 4000 × 3000. 4000 / 1 is above 2048, so the sample size becomes 2. 4000 / 2 = 2000 is within the limit, so the second pass yields about 2000 × 1500, roughly 12 MB. Second, the five ASCII bytes of the word "hello". Today the decode returns null and the share activity still opens with an empty photo. With the new code, outWidth and outHeight stay at -1 after the bounds pass. decodeForShare returns null, shareImage calls reportFailure with the decode message, and the method returns without touching StadiumFacebookShareActivity's static fields or starting anything.

Edge cases: an image already within 2048 on both sides keeps sample size 1 and decodes exactly as before. A very tall, narrow image is limited by its longest side, so its height drives the sample size. The second decode can in principle still return null even when bounds were readable, for example with a truncated stream. Since decodeForShare returns that result directly, such a case goes through the same failure branch. A null imgBytes still throws at imgBytes.length in the log line, exactly as it does today. That is a caller contract question I am deliberately not changing here.

Not returning early would be a problem: if the failure path fell through into openShare, the activity would start with stale or empty content. The return after reportFailure is what keeps the static fields untouched. Nothing outside this class changes. The module is still registered under the same key, its public method signatures are unchanged, and the module launcher's reference to the class name keeps working.

A test should pin down several things. A large encoded image produces a bitmap whose longest side is at most MAX_IMAGE_SIDE. A small image keeps its original dimensions. Garbage bytes lead to exactly one callback.fail carrying stadiumCLIENT_SHARE_FAIL and the decode message, with no activity started. Finally, the null-current-activity case still reports the NullPointerException message through the same error code.

@@ -3,12 +3,14 @@
  * and shareImage each build a ShareContent, and openShare passes it to
  * StadiumFacebookShareActivity through its static fields before starting that activity from the
  * SDK's current activity. Errors thrown while starting are reported through callback.fail with
- * stadiumCLIENT_SHARE_FAIL.
+ * stadiumCLIENT_SHARE_FAIL. Image bytes that cannot be decoded are reported the same way, before
+ * any activity is started, and large images are decoded at a reduced size.
  */
 package com.teltero.stadiumfacebook;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
@@ -35,6 +37,12 @@
  */
 public class StadiumFacebookShareModule implements StadiumModule, StadiumFacebookShare {
 
+    // Longest side, in pixels, of a bitmap handed to the share dialog. Larger images are decoded
+    // with a power-of-two sample size so a big photo does not take a full-resolution bitmap.
+    private static final int MAX_IMAGE_SIDE = 2048;
+
+    private static final String IMAGE_DECODE_FAIL = "image bytes could not be decoded";
+
     @Override
     public void stadiuminit(Activity activity, KPurchaseInfo purchaseInfo, StadiumStaticInfo staticInfo) {
         Log.i(StadiumStringsNext.LOG_TAG_2, StadiumStringsNext.init_facebook_share_impl);
@@ -52,11 +60,35 @@
     @Override
     public void shareImage(byte[] imgBytes, TelteRoCallback<String> callback) {
         Log.i(StadiumStringsNext.LOG_TAG_2, StadiumStringsNext.READY_TO_SHARE_IMAGE + imgBytes.length);
-        // Decodes the whole array. decodeByteArray returns null when the bytes are not a supported
-        // image.
-        SharePhoto photo = new SharePhoto.Builder()
-                .setBitmap(BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length)).build();
+        Bitmap bitmap = decodeForShare(imgBytes);
+        if (bitmap == null) {
+            // A photo without a bitmap would only fail later inside the dialog, so the caller
+            // hears about unreadable bytes now and no activity is started.
+            Log.e(StadiumStringsNext.LOG_TAG_2, IMAGE_DECODE_FAIL);
+            reportFailure(callback, IMAGE_DECODE_FAIL);
+            return;
+        }
+        SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
         openShare(new SharePhotoContent.Builder().addPhoto(photo).build(), callback);
+    }
+
+    private Bitmap decodeForShare(byte[] imgBytes) {
+        // First pass reads only the dimensions. They stay non-positive when the bytes are not a
+        // supported image.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        // May still return null, for example for truncated data.
+        return BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
     }
 
     private void openShare(ShareContent content, TelteRoCallback<String> callback) {
@@ -73,7 +105,11 @@
             Log.e(StadiumStringsNext.LOG_TAG_2, StadiumStringsNext.open_facebook_share_exception, e);
             // Only errors thrown while starting the activity end up here. Cancel and dialog errors
             // reach the callback from the activity instead.
-            callback.fail(StadiumERROR_CODE.stadiumCLIENT_SHARE_FAIL.stadiumwithMsg(String.valueOf(e.getMessage())));
+            reportFailure(callback, String.valueOf(e.getMessage()));
         }
     }
+
+    private void reportFailure(TelteRoCallback<String> callback, String message) {
+        callback.fail(StadiumERROR_CODE.stadiumCLIENT_SHARE_FAIL.stadiumwithMsg(message));
+    }
 }
